The Dropbox upload test only checks that the backup file has the same length as the device database. A stale or garbled copy of the same size would still pass. Nothing checks that a second backup replaces the first one. The test should compare the actual contents and cover a repeated backup.

Right now `uploadWritesTheDatabaseIntoTheAppFolder` compares `app.getDatabasePath("noteit").length()` with the length of `noteit` in the temporary Dropbox folder. SQLite files grow in whole pages, so the length barely depends on the content. Say the device database holds "n" and the backup is an older copy or a truncated write padded to the same page count. Both sides report the same length, perhaps 8192 bytes, and the assertion passes even though a restore from that backup would bring back the wrong notes. The test is meant to show that the database really lands in the app folder, so it has to compare bytes.

I compare with `assertArrayEquals` over `Files.readAllBytes` of both paths. `Files` is already imported, so only the static assert import is new. The test method now declares `throws Exception` because the reads can throw `IOException`. That matches how `restoreWith` and the other file-touching tests are already declared. I keep the existing "Success" toast check as it is.

The second gap is repeated backups. A user backs up, adds notes, and backs up again. The second upload has to overwrite `noteit` rather than fail because the file exists, or leave a renamed sibling beside it. Restore only ever downloads `noteit`, so a sibling copy would silently drop the newer notes. The new case writes "old", backs up, writes "new", and backs up again on the same screen. It then checks that the folder's `noteit` equals the current device database byte for byte. It also checks that the folder contains exactly one entry named `noteit`. With the old length-only check, the first backup left in place could pass after the second note if no new page was needed. With the byte check, any stale content fails.

Edge cases: the `TemporaryFolder` is fresh per test and `setUp` points `dropbox.folder` at it, so the listing starts empty. The async executor runs tasks inline, so one `idle()` after each click is enough for the upload to finish before the next note is added.

@@ -1,5 +1,6 @@
 package sticky.notes.free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -103,13 +104,29 @@
 	}
 
 	@Test
-	public void uploadWritesTheDatabaseIntoTheAppFolder() {
+	public void uploadWritesTheDatabaseIntoTheAppFolder() throws Exception {
 		note("n");
 		DropboxBackupActivity a = open(true);
 		a.findViewById(R.id.backup).performClick();
 		idle();
-		assertEquals(app.getDatabasePath("noteit").length(), new File(folder.getRoot(), "noteit").length());
+		assertArrayEquals(Files.readAllBytes(app.getDatabasePath("noteit").toPath()),
+				Files.readAllBytes(new File(folder.getRoot(), "noteit").toPath()));
 		assertEquals("Success", ShadowToast.getTextOfLatestToast());
+	}
+
+	// A second backup replaces the first one; restore only reads "noteit"
+	@Test
+	public void uploadReplacesAnEarlierBackup() throws Exception {
+		note("old");
+		DropboxBackupActivity a = open(true);
+		a.findViewById(R.id.backup).performClick();
+		idle();
+		note("new");
+		a.findViewById(R.id.backup).performClick();
+		idle();
+		assertArrayEquals(Files.readAllBytes(app.getDatabasePath("noteit").toPath()),
+				Files.readAllBytes(new File(folder.getRoot(), "noteit").toPath()));
+		assertArrayEquals(new String[] { "noteit" }, folder.getRoot().list());
 	}
 
 	// "old" is in the Dropbox backup, "new" only on the device; button picks replace or merge
